The chat time formatters for message and conversation lists jump straight from "N h" to a bare date once a timestamp is 24 hours old. A message sent yesterday morning and read this morning therefore shows a date. The moments feed already says "yesterday", but it only checks within one calendar year, so a post from 31 December viewed on 1 January shows a full year-month-day date. Please make all three time displays recognise the previous calendar day. The two chat lists should show the yesterday label with the time, and the year boundary should be handled everywhere.

Three methods turn a timestamp into display text. formatMessageTimeTavern and formatPubConversationTime both subtract the timestamp from System.currentTimeMillis() and sort the difference into buckets. Under roughly a minute gives a "now" text. Under an hour gives minutes and under 24 hours gives hours. Everything older falls into a final else that prints a SimpleDateFormat date: "MM/dd HH:mm" for messages and "MM-dd HH:mm" for conversations. formatMomentPublishTimeRoommate works differently. It builds two Calendar instances and compares YEAR, then DAY_OF_YEAR. A difference of 0 gives "HH:mm", 1 gives "comrade_prev" and anything else gives "MM-dd". Different years give "yyyy-MM-dd".

The gap in the chat formatters is that the 24-hour window and the calendar day are not the same thing. Say it is 10:00 on 15 March and a message was sent at 08:00 on 14 March. The difference is 26 hours, so it misses the hour bucket and shows "03/14 08:00" in the message list and "03-14 08:00" in the conversation list. It is still plainly yesterday to the user, and the moments feed would call it yesterday. The same message at 11:00 on 14 March is 23 hours old and shows "23 h (partner)". That is fine and should stay as it is.

The gap in the moments formatter is the year test. Its yesterday branch is nested inside the same-year branch, so 31 December and 1 January never compare as one day apart. A post made at 22:00 on 31 December 2023 and viewed on 1 January 2024 goes to the else branch and prints "2023-12-31". Subtracting DAY_OF_YEAR values across the boundary would not help either, because 1 minus 365 is not 1.

I want one notion of "previous calendar day" that all three methods share, and I want it to come from Calendar arithmetic rather than milliseconds. The file already imports Calendar and uses it in the moments formatter, so no new import is needed. The helper, isPreviousCalendarDayPub(timestamp, now), sets a Calendar to now and calls add(Calendar.DAY_OF_YEAR, -1). It then compares YEAR and DAY_OF_YEAR against a Calendar set to the timestamp. Calendar.add carries into the larger fields, unlike roll, so stepping back from 1 January lands on 31 December of the previous year. A day that is 23 or 25 hours long because of a daylight-saving change is also handled correctly. A plain "24 to 48 hours ago" millisecond window would get both of those cases wrong, which is why I am not using the diff value that the chat formatters already compute.

The second helper, formatYesterdayLabelPub, builds the chat label. It reuses the moments feed's "comrade_prev" text and appends the time as "HH:mm" in the default locale. That matches how the rest of the file formats times and keeps the yesterday wording identical across the three screens. In the chat lists the time matters, because several messages from yesterday would otherwise look the same. In the moments feed the label stays bare "comrade_prev", exactly as it prints today, so moment rendering changes only for the year-boundary case.

In both chat formatters the new bucket goes after the 24-hour check and before the date fallback. The order matters. Anything under 24 hours still gets the relative "N h" text even when it falls on the previous calendar day, so nothing a user sees today inside the first day changes. Only timestamps that are both 24 hours or more old and on yesterday's date move from a date to the yesterday label. In practice that is the early part of yesterday when read late the next day. Since diff is at least 24 hours in that branch, a future timestamp can never reach it; those still take the "now" bucket as before.

In the moments formatter I move the yesterday check in front of the year comparison and drop the diffDays == 1 branch. Inside a single year, diffDays == 1 means exactly that now's day of year minus one equals the post's day of year, which is what the helper tests. So the behaviour within a year is unchanged, and the only new outcome is the cross-year case. The diffDays == 0 branch stays first inside the same-year block, so today's posts still show "HH:mm". Future dates later this year still produce a negative diffDays and go to "MM-dd". I update the comment there, because it now has to say that yesterday is handled above.

The comment on formatPubConversationTime says it has the same buckets as formatMessageTimeTavern apart from the first threshold and the date pattern. That stays true, but I extend it to say the yesterday bucket is shared, so a later reader does not assume the label exists in only one of them. I also add a line to each of the three Javadoc summaries so callers can see the new output without reading the body.

I considered folding the yesterday test into the moments formatter's existing Calendar objects and copying that into the chat formatters. That would mean three hand-written comparisons, and the moments one is the version with the year bug. It is better to have one small private static helper that all three call. This follows the file's pattern of private static helpers, and the file header still holds: there are no fields, and the helpers only read the clock and their arguments.

The helper does more work than the millisecond checks, because it creates two Calendar instances. It only runs for timestamps older than 24 hours in the chat formatters, and once per call in the moments formatter, which already allocates two Calendars, so the extra cost is negligible for list rendering.

These three methods are private or protected, and no signature changes. Every return value in the "now", minutes and hours buckets is untouched. The "MM/dd HH:mm" and "MM-dd HH:mm" fallbacks still apply to anything from two or more calendar days ago.

The date patterns use Locale.getDefault() and the default time zone, like the rest of the file. The meaning of "yesterday" therefore follows the device zone too, which is what the user expects to read.

Tests should pin the clock-relative behaviour. They are easiest to write against isPreviousCalendarDayPub, since it takes now as a parameter. Cases to cover: 08:00 yesterday with now at 10:00 is true; 23:59 two days ago is false; 00:00 today is false; 31 December 22:00 with now on 1 January is true; 28 February with now on 1 March in a non-leap year is true, and 29 February with now on 1 March in a leap year is true. For the formatters, a timestamp exactly 24 hours old that falls on yesterday's date should give "comrade_prev" followed by the time. A timestamp one millisecond under 24 hours should still give "23 h (partner)". A moment timestamp from earlier today should still give only "HH:mm".

@@ -186,6 +186,7 @@
 
     /**
      * 格式化消息时间
+     * 超过24小时但属于昨天（按日历日）时显示“昨天 时:分”
      * @param timestamp 时间戳（毫秒）
      * @return 格式化后的时间字符串
      */
@@ -205,6 +206,10 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             // 24小时内，显示X小时前
             return (diff / (60 * 60 * 1000)) + " h (partner)";
+        } else if (isPreviousCalendarDayPub(timestamp, now)) {
+            // 超过24小时但仍是昨天：显示“昨天 时:分”。Anything under 24 hours keeps the hour
+            // bucket above, even when it falls on the previous calendar day.
+            return formatYesterdayLabelPub(timestamp);
         } else {
             // 超过24小时，显示日期
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
@@ -509,6 +514,7 @@
 
     /**
      * 格式化动态发布时间
+     * 昨天按日历日判断，跨年（12月31日发布、1月1日查看）也显示为昨天
      * @param timestamp 时间戳（毫秒）
      * @return 格式化后的时间字符串
      */
@@ -521,19 +527,22 @@
         Calendar publishTime = Calendar.getInstance();
         publishTime.setTimeInMillis(timestamp);
 
+        // 昨天：按日历日判断，放在年份比较之前，这样跨年的昨天也能识别
+        if (isPreviousCalendarDayPub(timestamp, now.getTimeInMillis())) {
+            return "comrade_prev";
+        }
+
         // 同一年内按相差天数显示
         if (now.get(Calendar.YEAR) == publishTime.get(Calendar.YEAR)) {
             int diffDays = now.get(Calendar.DAY_OF_YEAR) - publishTime.get(Calendar.DAY_OF_YEAR);
 
             // A timestamp later today or on a later day this year gives a zero or negative
-            // diffDays. Zero shows the time; negative values fall to the month-day branch.
+            // diffDays. Zero shows the time; yesterday is handled above, so every other value,
+            // negative ones included, falls to the month-day branch.
             if (diffDays == 0) {
                 // 今天：显示时:分
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 return sdf.format(publishTime.getTime());
-            } else if (diffDays == 1) {
-                // 昨天
-                return "comrade_prev";
             } else {
                 // 本年其他日期：显示月-日
                 SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
@@ -595,6 +604,7 @@
 
     /**
      * 格式化会话时间
+     * 超过24小时但属于昨天（按日历日）时显示“昨天 时:分”
      * @param timestamp 时间戳（毫秒）
      * @return 格式化后的时间字符串
      */
@@ -604,18 +614,51 @@
         long now = System.currentTimeMillis();
         long diff = now - timestamp;
 
-        // Same buckets as formatMessageTimeTavern, except the first covers 63 seconds and the date
-        // pattern uses a dash.
+        // Same buckets as formatMessageTimeTavern, including the yesterday bucket, except the
+        // first covers 63 seconds and the date pattern uses a dash.
         if (diff < 60 * 1000 + 3000) {
             return "crony now";
         } else if (diff < 60 * 60 * 1000) {
             return (diff / (60 * 1000)) + " min (bistro)";
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (partner)";
+        } else if (isPreviousCalendarDayPub(timestamp, now)) {
+            // 超过24小时但仍是昨天：显示“昨天 时:分”
+            return formatYesterdayLabelPub(timestamp);
         } else {
             SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
+    }
+
+    /**
+     * 判断时间戳是否落在昨天（按日历日计算，可跨年）
+     * @param timestamp 时间戳（毫秒）
+     * @param now 当前时间戳（毫秒）
+     * @return 是否为昨天
+     */
+    private static boolean isPreviousCalendarDayPub(long timestamp, long now) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        // Calendar.add carries into the year, so stepping back from January 1st lands on December
+        // 31st of the previous year; days made shorter or longer by daylight saving are still one
+        // calendar day, which a fixed 24-hour window would not respect.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(timestamp);
+        return yesterday.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 构建“昨天 时:分”文本
+     * @param timestamp 时间戳（毫秒）
+     * @return 昨天标签加时间
+     */
+    private static String formatYesterdayLabelPub(long timestamp) {
+        // Reuses the moments feed's yesterday text so all lists word it the same way.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return "comrade_prev " + sdf.format(new Date(timestamp));
     }
 
     /**
